followItem and unfollowItem each spell out the same construction of an ApolloFailure three times, and each carries its own copy of the rule that turns the cause of a qz.c_2 into an error type. Nothing keeps the two copies in step, so a change to one can silently leave follow and unfollow reporting the same fault differently. Please state that rule and that construction once for both functions. Callers must keep getting the same error type, the same original exception as cause and the same empty ErrorInfo for every exception.

Both functions give the same treatment to three exception types in their catch chains. For qz.c_2, for qz.a_2 and for the final Exception clause, each builds a Failure around an ApolloFailure with an errorType, the caught exception as cause and an empty ErrorInfo. That makes six constructions which differ only in the errorType they pass.

The qz.c_2 clause also contains a real decision. A when over e.cause gives NETWORK_OFFLINE for java.net.UnknownHostException, NETWORK_TIMEOUT for java.net.SocketTimeoutException and APOLLO_ERROR for everything else. This when appears in full in followItem and again in full in unfollowItem. It is the part I worry about most, because a third recognised cause could be added in one function and forgotten in the other. The compiler would accept that without complaint, and the same network fault would then be labelled differently depending on whether the user was following or unfollowing.

I want two small private functions near the top of the file. The first, apolloErrorType, takes a nullable Throwable and returns the ErrorType, so the rule lives in one place. The second, apolloFailure, takes the error type and the cause and builds the Failure. The qz.c_2 clause then combines the two, while the qz.a_2 and Exception clauses call only the second with a fixed type. Keeping them separate matters, because qz.a_2 deliberately does not look at its cause, and a single function that always inspected the cause would change what that clause reports.

The obvious larger alternative is to move the whole try into one shared suspend function that receives the service call as a lambda. The file comment says both functions share one catch chain in the same order, so this would work in principle. I hold back because it also moves the cancellation rethrow and every other clause into a new wrapper, which is much more to check for a change that should alter no results. The ApolloFailure clauses hold the duplicated cause rule, so they give the most benefit for a small step. The two functions I add would still be useful if the chains were merged later.

Another option would be to give only the when a home and leave the six constructions alone. That removes the risk of the rule drifting apart, but the repeated blocks would still hide the one thing that differs between clauses. With apolloFailure in place, each clause reads as a choice of error type, and the comments beside it explain that choice.

Take a qz.c_2 whose cause is a SocketTimeoutException, thrown during a follow. Today the when picks NETWORK_TIMEOUT, and the result is a Failure holding an ApolloFailure with that type, the qz.c_2 as cause and an empty ErrorInfo. With the new code, apolloErrorType(e.cause) returns NETWORK_TIMEOUT, and apolloFailure receives that type together with e, so the result has the same three values. The detail to get right is that the type is derived from e.cause while the stored cause is e itself. Passing e.cause to both would lose the outer exception.

Now take a qz.c_2 with no cause, thrown during an unfollow. Today null matches neither is check, so the else branch gives APOLLO_ERROR. The parameter of apolloErrorType is declared as Throwable? for exactly this case, and null reaches the same else branch there. An IllegalStateException that gets as far as the final clause yields GENERIC_ERROR with itself as cause, both before and after, because that clause passes a constant and never consults the cause rule.

The rule looks only one level deep. If a timeout sits beneath another exception that is itself the cause of the qz.c_2, the answer is APOLLO_ERROR today, and it stays APOLLO_ERROR. Walking the cause chain might be a sensible improvement, but it would change results and does not belong in this work.

For the signatures, apolloFailure returns LiskovResult<*>, which is the type both functions already declare, so the catch clauses fit without a cast. The cause parameter is a Throwable, wide enough for all three caught types. Neither function needs to suspend, since they only pick a value and build an object. Both are private to the file, so no other file gains something new to depend on. ErrorInfo() is still called for each failure, so no instance becomes shared between results.

There is one side effect that I accept. If ApolloFailure is itself a throwable, as its alias from TypedException suggests, its own stack trace will start in apolloFailure, one frame deeper than now. The original exception is still attached as cause with its own trace, and that is the trace which points at the fault. I would not expect any caller to depend on that extra frame.

The comments need some care too. Those in the qz.c_2 clauses describe which causes are told apart and that the original exception is kept, and both statements remain true of the calls that replace the blocks, so they can stay. The file comment also remains correct about which exceptions become an ApolloFailure, but I extend it to say where these failures are built and where the type for a qz.c_2 is chosen. A reader who starts at the top then knows where to change the rule.

A test should pin down the mapping through both follow and unfollow, probably by making the service call throw. The useful inputs are a qz.c_2 with an unknown host, with a timeout, with an unrelated cause and with none, followed by a qz.a_2 whose cause is a timeout, and finally a plain unexpected exception. The qz.a_2 case must still give APOLLO_ERROR, which guards against someone routing it through apolloErrorType by mistake. Each case should check the error type and also that the stored cause is the very exception that was thrown, not the one nested inside it.

@@ -6,7 +6,8 @@
  * user id straight to the service. Both share one catch chain in the same order: cancellation is
  * rethrown, the qz types and Retrofit HTTP errors become HttpError or ApolloFailure, socket and
  * host errors become NetworkFailure kinds, ApiErrorException is wrapped as is, and anything else
- * becomes a generic ApolloFailure.
+ * becomes a generic ApolloFailure. Both build every ApolloFailure through apolloFailure, and
+ * apolloErrorType picks the error type for a qz.c_2 from its cause.
  */
 package app.flow5
 
@@ -24,6 +25,27 @@
 import app.entitlement.ui.LiskovResult
 import result.converter
 import user.User
+
+/**
+ * Picks the error type for a qz.c_2 from its [cause]: NETWORK_OFFLINE for a failed host name
+ * lookup, NETWORK_TIMEOUT for a socket timeout, APOLLO_ERROR for anything else, including null.
+ */
+private fun apolloErrorType(cause: Throwable?): ErrorType =
+        when (cause) {
+            is java.net.UnknownHostException -> ErrorType.NETWORK_OFFLINE
+            is java.net.SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+            else -> ErrorType.APOLLO_ERROR
+        }
+
+/** Builds the [Failure] for an [ApolloFailure] that keeps [cause] and has an empty ErrorInfo. */
+private fun apolloFailure(errorType: ErrorType, cause: Throwable): LiskovResult<*> =
+        Failure(
+            exception = ApolloFailure(
+                errorType = errorType,
+                cause = cause,
+                errorInfo = ErrorInfo(),
+            ),
+        )
 
 /**
  * Follows the item for a given user.
@@ -69,30 +91,13 @@
             // The cause is inspected so a wrapped lookup failure reports NETWORK_OFFLINE and a
             // wrapped timeout reports NETWORK_TIMEOUT; any other cause, including null, gives
             // APOLLO_ERROR.
-            val apolloError = when (e.cause) {
-                is java.net.UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is java.net.SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-                else -> ErrorType.APOLLO_ERROR
-            }
             // The chosen type travels in errorType while the original exception is kept as cause
             // for later inspection.
-            Failure(
-                exception = ApolloFailure(
-                    errorType = apolloError,
-                    cause = e,
-                    errorInfo = ErrorInfo(),
-                                          ),
-                                    )
+            apolloFailure(errorType = apolloErrorType(e.cause), cause = e)
         } catch (e: qz.a_2) {
             // Unlike the qz.c_2 branch, no cause is examined here, so every exception caught by
             // this clause is reported as APOLLO_ERROR.
-            Failure(
-                exception = ApolloFailure(
-                    errorType = ErrorType.APOLLO_ERROR,
-                    cause = e,
-                    errorInfo = ErrorInfo(),
-                                          ),
-                                    )
+            apolloFailure(errorType = ErrorType.APOLLO_ERROR, cause = e)
         } catch (e: java.net.SocketTimeoutException) {
             // Catch clauses are tried top to bottom, so a timeout reaches this branch only if none
             // of the qz types above matched it.
@@ -142,13 +147,7 @@
         } catch (e: Exception) {
             // Last resort for any other Exception; throwables that are not Exceptions are not
             // caught here and still propagate to the caller.
-            Failure(
-                exception = ApolloFailure(
-                    errorType = ErrorType.GENERIC_ERROR,
-                    cause = e,
-                    errorInfo = ErrorInfo(),
-                                          ),
-                                    )
+            apolloFailure(errorType = ErrorType.GENERIC_ERROR, cause = e)
         }
 
 /**
@@ -183,28 +182,11 @@
         } catch (e: qz.c_2) {
             // Only the two java.net causes are told apart; a null or any other cause falls through
             // to APOLLO_ERROR.
-            val apolloError = when (e.cause) {
-                is java.net.UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is java.net.SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-                else -> ErrorType.APOLLO_ERROR
-            }
             // The original exception is kept as cause alongside the chosen error type.
-            Failure(
-                exception = ApolloFailure(
-                    errorType = apolloError,
-                    cause = e,
-                    errorInfo = ErrorInfo(),
-                                          ),
-                                    )
+            apolloFailure(errorType = apolloErrorType(e.cause), cause = e)
         } catch (e: qz.a_2) {
             // Reported as APOLLO_ERROR regardless of its cause.
-            Failure(
-                exception = ApolloFailure(
-                    errorType = ErrorType.APOLLO_ERROR,
-                    cause = e,
-                    errorInfo = ErrorInfo(),
-                                          ),
-                                    )
+            apolloFailure(errorType = ErrorType.APOLLO_ERROR, cause = e)
         } catch (e: java.net.SocketTimeoutException) {
             // Reached only when no earlier clause matched the timeout.
             Failure(
@@ -251,11 +233,5 @@
         } catch (e: Exception) {
             // Catches any remaining Exception and labels it GENERIC_ERROR, keeping the original as
             // cause.
-            Failure(
-                exception = ApolloFailure(
-                    errorType = ErrorType.GENERIC_ERROR,
-                    cause = e,
-                    errorInfo = ErrorInfo(),
-                                          ),
-                                    )
+            apolloFailure(errorType = ErrorType.GENERIC_ERROR, cause = e)
         }
